Share results are tracked through one global callback slot and two global flags, so outcomes can be credited to the wrong share. A late listener or server reply from an earlier share fires the callback of a newer one. Whether a returning Weibo result counts as cancelled depends on whether some unrelated earlier share succeeded. The QQ shortcut fires even when no QQ share is pending. A Weibo authorization result can be swallowed as a share cancel. Each share should report only its own outcome, at most once, and results that belong to a replaced share should be dropped without a toast.

Today every share reports through the static pendingCallback. shareTo overwrites it, and each listener made by shareListener, the server reply in reportShare and onActivityResult all read whatever it holds when their result arrives. They clear it after the first success, error or cancel. Nothing ties a result to the share that produced it. If a QQ share is still waiting for the SDK and the user starts a WeChat share with a new callback, a late onResult from the QQ listener calls the WeChat callback's onShareSuccess with SHARE_MEDIA.QQ. The callback of the replaced share is documented as never told, but the callback that replaced it is told something that did not happen to it.

The two flags have the same flaw. shareStatus is set to 200 by any successful share and reset to 500 by any cancel. onActivityResult uses it to decide whether a result with REQUEST_CODE_SINA is a cancel. So how a Weibo return is read depends on whatever share happened last, on any platform. The check also does not look at whether a Weibo share is in flight at all. At startup shareStatus is 500, so if authorizeLogin runs for SINA and comes back with requestCode 765, the code shows "新浪微博取消分享" and never passes the result to UMShareAPI. The authorization listener then never hears back.

qqResultCode is a patch over the same problem. When QQ returns code 0, success goes straight to pendingCallback and the flag is set to 0, so a cancel the SDK may raise later is not shown over it. The branch fires whenever requestCode is 10103 and resultCode is 0, even with no QQ share pending. The flag then lingers until the next activity result that is not a SINA cancel, so it can suppress a cancel toast for a share it has nothing to do with.

What these three pieces of state are trying to express is one thing per share: which platform the share goes to, whether an outcome has already been delivered, and which callback is waiting. I want that as a small private ShareSession holding the platform, the callback and a closed flag, plus a static currentSession. shareTo opens a new session before dispatching. Opening one closes the previous session and drops its callback, which keeps the documented rule that a replaced callback is never told. closeSession marks a session closed and hands back the callback it still held, so every delivery point follows the same pattern. I use static helpers rather than methods on the session so that a missing session is handled in one place.

Each listener captures currentSession when it is created. Listeners are made synchronously while shareTo dispatches, right after the session is opened, so the captured session is the right one. That way shareByPlatform, shareWebPage, shareImage, shareVideo and the public shareToSina keep their signatures. The alternative is to thread a session parameter through every private share helper. It would be more explicit but would also change the public shareToSina, which I want to leave alone. A direct shareToSina call made before any share would capture null. That is why isClosed treats a missing session as open and closeSession returns null for it: such a call still shows toasts, as it does today, and reaches no callback. reportShare captures the session the same way before posting, so a server reply that arrives after a newer share has started reaches nobody.

onActivityResult then asks the session instead of the flags. A REQUEST_CODE_SINA result is read as a cancel only while the current session is open and its platform is SINA. A REQUEST_CODE_QQ result with code 0 counts as success only while an open session targets QQ. Everything else goes to UMShareAPI, including authorization returns and returns that arrive after the session has closed. Once the QQ shortcut closes the session, any cancel the SDK raises afterwards finds it closed and shows nothing. The same check covers every repeated or late outcome, so qqResultCode is no longer needed.

One consequence deserves care. Today a SINA return is handed to the SDK if any earlier share succeeded and nothing was cancelled since. From now on it is handed over only when no open SINA share remains, meaning the Weibo listener already reported the outcome. That matches the existing rule as it applies from a fresh start, where shareStatus is 500. That rule probably assumes the SDK reports a Weibo success through the listener before the activity returns. I keep that assumption and only stop it from leaking across shares.

For the QQ branch I keep the reported platform as SHARE_MEDIA.QQ and restrict it to QQ sessions. The QZone flow probably returns under a different request code, so QZone returns keep going to the SDK as before.

Toasts follow the session too. The listener shows its success, failure or cancel toast only while the session is open. A second outcome for the same share, or any outcome for a replaced share, is now silent, where today it showed a toast even with pendingCallback already null. The cancel toast in onActivityResult still uses the activity context, and the listener toasts still use the application context.

Callers must see no other difference. share reuses the callback still pending; it now reads it through a small pendingCallback() helper that returns the current session's callback or null. A closed session has already dropped its callback, so this matches what the field gave before. A type that matches no case in shareTo, such as the -1 that CreateLiveActivity passes, opens a session with no platform that simply stays open holding the callback. So the TYPE_UNKNOWN documentation stays true, and a following share still carries that callback over. TYPE_COPY_LINK closes its session at once without calling the callback, as it cleared the slot before. clearPendingCallback drops the callback but leaves the session open, so later outcomes still toast and reach no caller, exactly as its comment says. DialogUtils clears the callback and then calls shareTo with its own, which opens a fresh session.

Concretely, suppose a WeChat share succeeds and the user then shares to Weibo and presses back. The return carries requestCode 765. Today shareStatus is 200, so the result goes to UMShareAPI and whether a cancel is reported depends on the SDK. With sessions, the SINA session is still open, so the new code shows "新浪微博取消分享" and the Weibo callback gets onShareCancel(SINA). In the other direction, a SINA authorization returning 765 with no share in flight is currently eaten as a cancel toast. With sessions, no SINA session is open, so it reaches UMShareAPI.

Second example: a QQ share with callback A is waiting, and the user starts a WeChat share with callback B. Today a late QQ onResult calls B.onShareSuccess(QQ) and shows "QQ分享成功啦". With sessions, A's session was closed when B's opened, so that late result shows nothing and calls nobody. B still receives the WeChat outcome.

The comments that describe the old state have to follow. The header comment, the ShareCallback comment, the field documentation, the onActivityResult comment, the reportShare and shareListener comments, and the COPY_LINK comment in shareTo all need updating. A test should pin down several things: one outcome per share; silence for results from a replaced share; the SINA rule applying only to an open SINA share; the QQ shortcut applying only to an open QQ share and suppressing the following cancel; unrelated returns reaching the SDK; and share() still carrying over a callback left by TYPE_UNKNOWN.

@@ -1,11 +1,12 @@
 /*
  * Drives social sharing through the share SDK. initShareSdk and initAnalytics configure the SDK at
  * startup, and shareTo picks a share path by TYPE_ constant. The host activity must forward
- * onActivityResult here so that platform results reach the SDK. Every outcome goes to one static
- * pendingCallback, which shareTo sets and which is cleared after the first success, error or
- * cancel, so only the most recent share is reported. shareStatus and qqResultCode are static
- * flags, written by the share listener and by onActivityResult, that decide how a returning SINA
- * or QQ result is read.
+ * onActivityResult here so that platform results reach the SDK. Each shareTo opens a share session
+ * that owns the caller's callback and the platform being shared to. The session's listener, its
+ * server report and onActivityResult all report through it, it delivers at most one of success,
+ * error or cancel, and starting a new share closes the previous one, so only the most recent share
+ * is reported. Whether a returning SINA or QQ result is read here or passed to the SDK depends on
+ * the session that is still open.
  */
 package com.fenlatec.media.utils;
 
@@ -61,45 +62,34 @@
     private static final String TAG = "UmengUtils";
 
     /**
-     * Starts at 500, is set to 200 by a successful share and goes back to 500 on a cancel. While
-     * it is 500, a SINA result in onActivityResult is treated as a cancel.
-     */
-    private static int shareStatus = 500;
-    /**
-     * Set to 0 when QQ returns result code 0, so the listener's onCancel does not report a cancel
-     * over the success already sent. It is reset to -1 on every other result that is not a SINA
-     * cancel.
-     */
-    private static int qqResultCode = -1;
-
-    /**
-     * Handles results before the SDK sees them. A SINA return while shareStatus is 500 is reported
-     * as cancelled, and a QQ return with code 0 is reported as success; neither is passed to the
-     * SDK. Everything else goes to UMShareAPI, which then fires the listener made by
-     * shareListener; any exception there is printed and dropped.
+     * Handles results before the SDK sees them. A SINA return while a SINA share is still open is
+     * reported as cancelled, and a QQ return with code 0 while a QQ share is still open is reported
+     * as success; either closes that share and neither is passed to the SDK. Everything else,
+     * including returns that belong to no open share such as an authorization, goes to UMShareAPI,
+     * which then fires the listener made by shareListener; any exception there is printed and
+     * dropped.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (activity == null) return;
-        if (requestCode == REQUEST_CODE_SINA && shareStatus == 500) {
+        ShareSession session = currentSession;
+        if (requestCode == REQUEST_CODE_SINA && isOpenFor(session, SHARE_MEDIA.SINA)) {
             com.fenlatec.media.common.ToastUtils.showShort(activity, platformName(SHARE_MEDIA.SINA) + "取消分享");
-            if (pendingCallback != null) {
-                pendingCallback.onShareCancel(SHARE_MEDIA.SINA);
-                pendingCallback = null;
+            ShareCallback callback = closeSession(session);
+            if (callback != null) {
+                callback.onShareCancel(SHARE_MEDIA.SINA);
+            }
+        } else if (requestCode == REQUEST_CODE_QQ && resultCode == 0 && isOpenFor(session, SHARE_MEDIA.QQ)) {
+            // Closing the session here keeps a cancel the SDK may raise afterwards from being
+            // reported over this success.
+            ShareCallback callback = closeSession(session);
+            if (callback != null) {
+                callback.onShareSuccess(SHARE_MEDIA.QQ);
             }
         } else {
-            qqResultCode = -1;
-            if (requestCode == REQUEST_CODE_QQ && resultCode == 0) {
-                qqResultCode = 0;
-                if (pendingCallback != null) {
-                    pendingCallback.onShareSuccess(SHARE_MEDIA.QQ);
-                    pendingCallback = null;
-                }
-            } else {
-                try {
-                    UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -133,7 +123,7 @@
 
     /**
      * Receives the outcome of a share started by shareTo. At most one of success, error or cancel
-     * arrives per share, because pendingCallback is cleared after the first.
+     * arrives per share, because its share session closes after the first.
      */
     public interface ShareCallback {
         void onShareStart(SHARE_MEDIA platform);
@@ -146,10 +136,59 @@
     }
 
     /**
-     * A single slot shared by all shares. Starting a new share replaces any callback still
-     * waiting, and the replaced callback is never told the outcome.
-     */
-    private static ShareCallback pendingCallback;
+     * One share started by shareTo. It holds the caller's callback and the platform the share goes
+     * to, which is null for a copied link or a type that matches no case. Once closed it delivers
+     * nothing more, so repeated or late results from the SDK, the server or onActivityResult are
+     * dropped.
+     */
+    private static final class ShareSession {
+        private final SHARE_MEDIA platform;
+        private ShareCallback callback;
+        private boolean closed;
+
+        private ShareSession(SHARE_MEDIA platform, ShareCallback callback) {
+            this.platform = platform;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The most recent share, kept after it closes. Starting a new share closes the one before it,
+     * and the replaced callback is never told the outcome.
+     */
+    private static ShareSession currentSession;
+
+    private static void openSession(SHARE_MEDIA platform, ShareCallback callback) {
+        closeSession(currentSession);
+        currentSession = new ShareSession(platform, callback);
+    }
+
+    private static boolean isOpenFor(ShareSession session, SHARE_MEDIA platform) {
+        return session != null && !session.closed && session.platform == platform;
+    }
+
+    /**
+     * True once the session has delivered an outcome or was replaced. A missing session counts as
+     * open, so a share started outside shareTo still shows its toasts.
+     */
+    private static boolean isClosed(ShareSession session) {
+        return session != null && session.closed;
+    }
+
+    /**
+     * Closes the session and hands back the callback it still held, or null when there is none.
+     */
+    private static ShareCallback closeSession(ShareSession session) {
+        if (session == null) return null;
+        session.closed = true;
+        ShareCallback callback = session.callback;
+        session.callback = null;
+        return callback;
+    }
+
+    private static ShareCallback pendingCallback() {
+        return currentSession == null ? null : currentSession.callback;
+    }
 
     /**
      * Reuses whatever callback is already pending, so a callback from an earlier shareTo that has
@@ -157,14 +196,15 @@
      */
     public static void share(Activity activity, int type, String title, String url, String iconUrl, String targetUrl,
                              long shareId, long userId, String shareType) {
-        shareTo(activity, type, title, url, iconUrl, targetUrl, pendingCallback, shareId, userId, shareType);
+        shareTo(activity, type, title, url, iconUrl, targetUrl, pendingCallback(), shareId, userId, shareType);
     }
 
     public static void shareTo(Activity activity, int type, String title, String description,
                                String thumb, String targetUrl, ShareCallback callback, long shareId, long userId, String shareType) {
-        // Stored before dispatch so that the SDK listener, the server report or onActivityResult
-        // can reach it later.
-        pendingCallback = callback;
+        // The session is opened before dispatch so that the SDK listener, the server report or
+        // onActivityResult can reach this share's callback later. Opening it closes the share
+        // before, whose callback then hears nothing more.
+        openSession(platformForType(type), callback);
         switch (type) {
             case TYPE_WEIBO:
                 // Weibo follows the same rule as shareByPlatform, but when there is content it
@@ -188,7 +228,7 @@
                 shareByPlatform(activity, title, description, thumb, targetUrl, SHARE_MEDIA.QZONE);
                 break;
             case TYPE_COPY_LINK:
-                // Copying finishes at once and clears the callback without calling it.
+                // Copying finishes at once and closes the session without calling its callback.
                 copyToClipboard(activity, targetUrl);
                 break;
             case TYPE_MORE:
@@ -196,6 +236,29 @@
                 // the image, and the server's reply decides which callback method runs.
                 reportShare(shareType, shareId, thumb, userId, SHARE_MEDIA.MORE);
                 break;
+        }
+    }
+
+    /**
+     * The platform a share of the given type goes to. A copied link and any type that matches no
+     * case in shareTo go to no platform and give null.
+     */
+    private static SHARE_MEDIA platformForType(int type) {
+        switch (type) {
+            case TYPE_WEIBO:
+                return SHARE_MEDIA.SINA;
+            case TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case TYPE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case TYPE_MORE:
+                return SHARE_MEDIA.MORE;
+            default:
+                return null;
         }
     }
 
@@ -275,49 +338,54 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(link);
         com.fenlatec.media.common.ToastUtils.showCenter(activity, activity.getString(R.string.share_by_clipboard));
-        if (pendingCallback != null) {
-            pendingCallback = null;
-        }
-    }
-
-    /**
-     * Maps the server reply onto the pending callback: a network failure becomes onShareError,
-     * success becomes onShareSuccess and a server-side error becomes onShareCancel.
+        closeSession(currentSession);
+    }
+
+    /**
+     * Maps the server reply onto this share's callback: a network failure becomes onShareError,
+     * success becomes onShareSuccess and a server-side error becomes onShareCancel. A reply that
+     * arrives after a newer share has started reaches no caller.
      */
     private static void reportShare(String type, long targetId, String imageUrl, long userId, final SHARE_MEDIA platform) {
+        final ShareSession session = currentSession;
         SquareApi.postPublishDynamic(1, "" + targetId, userId, type, imageUrl, null,
                 null, null, 0, new RespCallback<Object>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (pendingCallback != null) {
-                            pendingCallback.onShareError(platform);
-                            pendingCallback = null;
+                        ShareCallback callback = closeSession(session);
+                        if (callback != null) {
+                            callback.onShareError(platform);
                         }
                     }
 
                     @Override
                     public void onSuccess(@android.support.annotation.Nullable Object response) {
-                        if (pendingCallback != null) {
-                            pendingCallback.onShareSuccess(platform);
-                            pendingCallback = null;
+                        ShareCallback callback = closeSession(session);
+                        if (callback != null) {
+                            callback.onShareSuccess(platform);
                         }
                     }
 
                     @Override
                     public void onServerError(int code, String msg, Object response, int id) {
-                        if (pendingCallback != null) {
-                            pendingCallback.onShareCancel(platform);
-                            pendingCallback = null;
+                        ShareCallback callback = closeSession(session);
+                        if (callback != null) {
+                            callback.onShareCancel(platform);
                         }
                     }
                 });
     }
 
     /**
-     * A new listener is created for every share. Its toasts use the application context, so they
-     * do not depend on the sharing activity still being shown.
+     * A new listener is created for every share and reports only to that share's session. Its
+     * toasts use the application context, so they do not depend on the sharing activity still
+     * being shown. Once the session has closed, because an outcome was already delivered or a
+     * newer share replaced it, further results show no toast and reach no caller.
      */
     private static UMShareListener shareListener() {
+        // Listeners are normally made while shareTo dispatches, right after it opened the
+        // session, so the current session is the one this share belongs to.
+        final ShareSession session = currentSession;
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -326,38 +394,34 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                if (isClosed(session)) return;
                 com.fenlatec.media.common.ToastUtils.showShort(BaseApplication.getAppContext(), platformName(platform) + "分享成功啦");
-                // Marks the last share as successful, so a later SINA activity result is passed on
-                // to the SDK instead of being treated as a cancel.
-                shareStatus = 200;
-                if (pendingCallback != null) {
-                    pendingCallback.onShareSuccess(platform);
-                    pendingCallback = null;
+                ShareCallback callback = closeSession(session);
+                if (callback != null) {
+                    callback.onShareSuccess(platform);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, @android.support.annotation.Nullable Throwable throwable) {
+                if (isClosed(session)) return;
                 com.fenlatec.media.common.ToastUtils.showShort(BaseApplication.getAppContext(), platformName(platform) + "分享失败啦");
-                if (pendingCallback != null) {
-                    pendingCallback.onShareError(platform);
-                    pendingCallback = null;
+                ShareCallback callback = closeSession(session);
+                if (callback != null) {
+                    callback.onShareError(platform);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                // Resets the flag so the next SINA activity result is treated as a cancel unless a
-                // success arrives first.
-                shareStatus = 500;
-                // When QQ returned result code 0, success was already reported in
-                // onActivityResult, so no cancel is shown.
-                if (qqResultCode == -1) {
-                    com.fenlatec.media.common.ToastUtils.showShort(BaseApplication.getAppContext(), platformName(platform) + "取消分享");
-                    if (pendingCallback != null) {
-                        pendingCallback.onShareCancel(platform);
-                        pendingCallback = null;
-                    }
+                // A QQ return with code 0 already closed the session as a success in
+                // onActivityResult, and a replaced share is closed as well, so neither shows a
+                // cancel.
+                if (isClosed(session)) return;
+                com.fenlatec.media.common.ToastUtils.showShort(BaseApplication.getAppContext(), platformName(platform) + "取消分享");
+                ShareCallback callback = closeSession(session);
+                if (callback != null) {
+                    callback.onShareCancel(platform);
                 }
             }
         };
@@ -392,7 +456,7 @@
      * Drops the pending callback, so any later outcome only shows a toast and reaches no caller.
      */
     public static void clearPendingCallback() {
-        if (pendingCallback != null) pendingCallback = null;
+        if (currentSession != null) currentSession.callback = null;
     }
 
     /**
